The user profile screen cannot show a different user once it is open. `start` uses single-top, so opening another account while a profile is on top reuses the old screen. It keeps showing the old user, and the chat and kick-out buttons still act on the old account. A failed profile request is only logged: the screen stays blank and retrying does nothing.

Opening a profile on a reused screen should clear the old user and load the new one. Failures should offer a retry. A pending avatar upload must never be reported against a different account.

Today `start` launches the profile with the "userId" extra and `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment admits the consequence: when an instance is already on top, it is reused and its `onCreate` does not run again. Everything that reads the intent lives in `onCreate`: `userId`, the "teamId" override, the call to `init`. The activity does not override `onNewIntent`, so the new account is silently dropped.

Take a profile for "a1" on top and a call to `start(context, "b2")`. Under the present lines the screen keeps a1's name, phone, email and departments. `userId` is still "a1", so the send button opens a chat with a1 and the kick-out button removes a1. Nothing on screen hints that the request for b2 was lost. With the new lines, the reused instance receives the intent in `onNewIntent`. `userId` becomes "b2", the old values are cleared and b2's profile is requested.

The second gap is failure handling. `init` fires the request once. `onError` only logs and dismisses the loading dialog. `onRetryBtnClick` is empty, with a comment saying the profile is requested only once. If `getUserData` fails for "a1", the user sees the layout's placeholders and has no way back except leaving and reopening the screen. A response whose bean or `getData()` is null is ignored entirely, which looks the same as a blank profile.

The third problem only appears once the screen can switch users, but it is real in the current code. `updateAvatar`'s success path calls `updataUserImg(userId, url)`, reading the field when the NOS and NIM callbacks finish, not when the upload started. It also loads the new URL into `userHeadImg` unconditionally. If an upload of my own avatar is still running when the screen switches to "b2", the backend would be told that b2's portrait is my picture, and b2's profile would display it.

I considered keeping `init` as the single entry point and just calling it again from `onNewIntent`. Three things stop that. `init` creates the adapter and the `LinearLayoutManager` every time, so a second call would rebuild the list plumbing. It also creates a fresh `PictureLoadingDialog` each time, so a retry during a slow request could stack two dialogs. And `init` only ever sets `sendMsg` to `GONE`; it never makes it visible again. Switching from my own profile to someone else's would leave the send button hidden.

So I split the work. `initDepartmentList` runs once from `onCreate`, whether or not an id is present, because a later intent may bring one. It builds the adapter over `mList`, the layout manager and the single loading dialog. `init` becomes the per-account step. It sets `sendMsg` to `GONE` for my own account and `VISIBLE` otherwise (the layout probably starts it visible, so the first load looks as before). It then clears the previous profile and calls `loadUserData`. The intent reading moves into `readExtras` with its existing rules: the "userId" extra always replaces `userId`, and a non-empty "teamId" replaces `teamId`.

For the reused instance, `onNewIntent` also has to stand in for the injection that a fresh instance gets. There, `teamId` comes from the "teamId2" extra and "teamId" overrides it. So I set `teamId` from "teamId2" before calling `readExtras`; otherwise a new account would inherit the previous screen's team and the kick-out button would aim at the wrong group. An intent without a "userId" keeps the current profile and shows the same "ID为空" toast `onCreate` uses. Blanking a working screen because a caller passed nothing would be worse.

`loadUserData` keeps the request chain exactly as it is: same API call, schedulers and `doOnDispose(mLoadingDialog::dismiss)`. It additionally remembers the subscription in `userDataDisposable` and disposes any previous one before starting. Without that, a slow response for a1 could arrive after the switch to b2 and paint a1's data over b2's screen. Disposing stops delivery, and `doOnDispose` closes the dialog before the new request shows it again. The subscription is still added to `mDisposables`, as before, so the base class can probably still cancel it on teardown.

For failures I use an `AlertDialog` from appcompat, a library the screen already depends on through `Toolbar`. I do not rely on anything in the base class whose behaviour I would have to guess. On `onError` and on a response with no bean or no data, it shows "获取用户信息失败" with "重试", which calls `loadUserData` again, and "取消". It is skipped when the activity is finishing, since a dialog on a dying window would leak. `onRetryBtnClick` now reloads whenever `userId` is non-empty, which fits its name.

Binding moves into `bindUserData`. The portrait rules stay: a non-empty portrait is loaded, otherwise `nim_avatar_default`, both circle-cropped. The department handling changes in one respect. `mList` is now cleared before the new names are added, since today `addAll` would append b2's departments to a1's. A null `getDepName()` leaves the list empty instead of throwing in `addAll`. `userDepartment` still gets the first name, so ["Sales","QA"] shows two rows and "Sales". `resetProfileViews` empties the text fields, the list and the department line, and shows the default avatar before each load. Stale values are therefore never visible while the next request runs.

For the upload, `updateAvatar` captures `account = userId` when the upload begins. The success path reports `updataUserImg(account, url)` and only touches `userHeadImg` while `userId` still equals `account`. On top of that, `onNewIntent` calls `cancelUpload(R.string.user_info_update_cancel)` when the account actually changes. That aborts a pending upload, shows the cancel toast, and lets `onUpdateDone` remove the timeout and dismiss the progress dialog. When no upload is pending, `cancelUpload` already does nothing, so the common case shows no toast. Re-opening the same account leaves a running upload alone, because the result still belongs on this screen.

Edge cases I checked. `onCreate` with an empty id still creates the adapter and dialog, so a later `onNewIntent` with an id works. The retry dialog always acts on the current `userId`, which is never emptied after a successful read. Two quick consecutive intents dispose the first request. The `onEvent` close path and the EventBus register and unregister are untouched.

Comments that become false need mending: the class header, the `start` comment, the `mList` comment (it now says the list is replaced, not appended to), and the empty-retry comment.

A test should pin down several behaviours. Delivering a second intent with a different "userId" to an open instance changes the displayed fields and the chat target. An intent without an id leaves them as they were. `onRetryBtnClick` issues a new request. A failing request shows the retry dialog. After switching, the department list holds only the new user's names. The existing helper that opens the activity with a user id and team id should keep working unchanged, since `onCreate` still reads the same extras in the same order.

@@ -2,7 +2,9 @@
  * Shows one user's profile, fetched from the monitoring API by the id in the launching intent, and
  * lets the viewer open a chat, remove that user from a team or, on their own profile, upload a new
  * avatar. onCreate reads the extras, registers with EventBus and calls init, which requests the
- * profile and fills the views and department list. The avatar path runs onClick, the image picker,
+ * profile and fills the views and department list. When start reuses an instance on top,
+ * onNewIntent switches it to the new account the same way, and a failed request offers a retry
+ * through a dialog or onRetryBtnClick. The avatar path runs onClick, the image picker,
  * onActivityResult, onPicked and updateAvatar, which uploads to NOS, writes the URL into the NIM
  * user info, then reports it through updataUserImg. uploadAvatarFuture, the handler's timeout and
  * the progress dialog are shared state that onUpdateDone resets at the end of every upload branch.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,11 +104,20 @@
     private HeadImageView userHead;
     boolean isSelf = true;
     /**
-     * The same list object is handed to mListAdapter in init, so onNext appends to it and notifies
-     * the adapter rather than replacing it.
+     * The same list object is handed to mListAdapter in initDepartmentList, so each load clears
+     * and refills it and notifies the adapter rather than replacing the list.
      */
     private List<String> mList = new ArrayList<>();
     private DepertmentListAdapter mListAdapter;
+    /**
+     * The profile request in flight, kept so a reload for another user or a retry can drop a
+     * response that would otherwise land on the wrong profile.
+     */
+    private Disposable userDataDisposable;
+    /**
+     * Shown while the profile request runs; created once together with the department list.
+     */
+    private PictureLoadingDialog mLoadingDialog;
     /**
      * Posts the upload timeout; onUpdateDone takes it back.
      */
@@ -119,13 +131,9 @@
         // Paired with the unregister in onDestroy; while registered, onEvent can close this
         // screen.
         EventBus.getDefault().register(this);
-        // Overwrites any injected userId with the "userId" extra; it is null when the extra is
-        // absent, which the empty check below catches.
-        userId= intent.getStringExtra("userId");
-        String TeId=intent.getStringExtra("teamId");
-        if (!TextUtils.isEmpty(TeId)){
-            teamId=TeId;
-        }
+        readExtras(intent);
+        // Built even without an id, so a later onNewIntent carrying one finds the list ready.
+        initDepartmentList();
         // With no id the profile request is skipped; the click listeners attached below ignore taps.
         if (TextUtils.isEmpty(userId)){
             Toast.makeText(this,"ID为空",Toast.LENGTH_LONG).show();
@@ -166,7 +174,8 @@
 
     /**
      * Launches the profile for account via the "userId" extra; with FLAG_ACTIVITY_SINGLE_TOP an
-     * instance already on top is reused instead of created, so its onCreate does not run again.
+     * instance already on top is reused instead of created, so its onCreate does not run again and
+     * onNewIntent loads the new account instead.
      */
     public static void start(Context context, String account) {
        Intent intent =new Intent();
@@ -177,21 +186,95 @@
     }
 
     /**
-     * Runs only with a non-empty userId; the send button is hidden when the profile is the
-     * signed-in account's own.
+     * Takes userId from the "userId" extra and lets a non-empty "teamId" extra replace teamId.
+     */
+    private void readExtras(Intent intent) {
+        // Overwrites any injected userId with the "userId" extra; it is null when the extra is
+        // absent, which the empty checks in onCreate and onNewIntent catch.
+        userId= intent.getStringExtra("userId");
+        String TeId=intent.getStringExtra("teamId");
+        if (!TextUtils.isEmpty(TeId)){
+            teamId=TeId;
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when start reuses an instance already on top. The new intent's
+     * account replaces the shown one: a pending avatar upload for another account is cancelled,
+     * the old profile is cleared and the new one requested. An intent without an id keeps the
+     * current profile.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(newUserId)) {
+            Toast.makeText(this,"ID为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        setIntent(intent);
+        if (!newUserId.equals(userId)) {
+            // The upload belongs to the profile being left; cancelUpload is a no-op without one.
+            cancelUpload(R.string.user_info_update_cancel);
+        }
+        // Mirrors what injection and onCreate do for a fresh instance: "teamId2" first, then a
+        // non-empty "teamId" on top of it.
+        teamId = intent.getStringExtra("teamId2");
+        readExtras(intent);
+        init();
+        Log.e("LYYY","个人id"+userId);
+    }
+
+    /**
+     * Runs only with a non-empty userId: the send button is hidden when the profile is the
+     * signed-in account's own and shown otherwise, whatever an earlier profile left behind, then
+     * the profile is cleared and requested.
      */
     private void init() {
-        if (userId.equals(NimUIKit.getAccount())) {
-            viewDataBinding.sendMsg.setVisibility(View.GONE);
-        }
+        viewDataBinding.sendMsg.setVisibility(userId.equals(NimUIKit.getAccount()) ? View.GONE : View.VISIBLE);
+        resetProfileViews();
+        loadUserData();
+    }
+
+    /**
+     * Sets up the department list over mList and the loading dialog; runs once from onCreate.
+     */
+    private void initDepartmentList() {
         viewDataBinding.departmentRv.setNestedScrollingEnabled(false);
         mListAdapter = new DepertmentListAdapter(this, mList);
         viewDataBinding.departmentRv.setAdapter(mListAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         viewDataBinding.departmentRv.setLayoutManager(linearLayoutManager);
+        mLoadingDialog = new PictureLoadingDialog(this);
+    }
+
+    /**
+     * Empties every profile field and the department list and shows the default avatar, so no
+     * value of an earlier profile stays visible while the next one loads.
+     */
+    private void resetProfileViews() {
+        mList.clear();
+        mListAdapter.notifyDataSetChanged();
+        Glide.with(this).load(R.drawable.nim_avatar_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewDataBinding.userHeadImg);
+        viewDataBinding.userName.setText("");
+        viewDataBinding.userPhone.setText("");
+        viewDataBinding.userEmail.setText("");
+        viewDataBinding.userCompany.setText("");
+        viewDataBinding.userDepartment.setText("");
+        viewDataBinding.userWork.setText("");
+    }
+
+    /**
+     * Requests the profile for the current userId, dropping any request still in flight; a
+     * failure or an empty answer offers a retry.
+     */
+    private void loadUserData() {
+        // Disposing fires doOnDispose, which closes the dialog before it is shown again below.
+        if (userDataDisposable != null && !userDataDisposable.isDisposed()) {
+            userDataDisposable.dispose();
+        }
         // Dismissed in onNext, onError and on dispose, so it closes however the request ends.
-        PictureLoadingDialog mLoadingDialog = new PictureLoadingDialog(this);
         mLoadingDialog.show();
         /**
          * 获取用户个人信息
@@ -207,48 +290,26 @@
                     public void onSubscribe(Disposable d) {
                         // Adding the Disposable to mDisposables lets that collection cancel the
                         // request; cancelling fires doOnDispose, which closes the dialog.
+                        userDataDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(UserDataBean userDataBean) {
                         mLoadingDialog.dismiss();
-                        if (userDataBean != null) {
-                            UserDataBean.DataBean data = userDataBean.getData();
-                            if (data != null) {
-                                // A null or empty portrait falls back to the default avatar
-                                // drawable; both paths are cropped to a circle.
-                                if (!TextUtils.isEmpty(data.getPortrait())) {
-                                    Glide.with(UserDataActivity.this).load(data.getPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewDataBinding.userHeadImg);
-                                } else {
-                                    Glide.with(UserDataActivity.this).load(R.drawable.nim_avatar_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewDataBinding.userHeadImg);
-                                }
-                                // Every department name goes to the list, and the first also to
-                                // userDepartment: for ["Sales","QA"] the list shows two rows and
-                                // userDepartment reads "Sales".
-                                List<String> list = data.getDepName();
-                                mList.addAll(list);
-                                mListAdapter.notifyDataSetChanged();
-                                viewDataBinding.userName.setText(data.getEmpName());
-                                viewDataBinding.userPhone.setText(data.getPhone());
-                                viewDataBinding.userEmail.setText(data.getEmail());
-                                viewDataBinding.userCompany.setText(data.getCompanyName());
-                                // The emptiness check keeps get(0) from throwing when the user has
-                                // no departments.
-                                if (!list.isEmpty()) {
-                                    viewDataBinding.userDepartment.setText(data.getDepName().get(0));
-                                }
-                                viewDataBinding.userWork.setText(data.getPost());
-                            }
+                        UserDataBean.DataBean data = userDataBean != null ? userDataBean.getData() : null;
+                        if (data != null) {
+                            bindUserData(data);
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the profile fields stay as the layout left
-                        // them.
                         Log.e("LYYY", "" + e.getMessage());
                         mLoadingDialog.dismiss();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -256,6 +317,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the avatar, the text fields and the department list from one profile answer.
+     */
+    private void bindUserData(UserDataBean.DataBean data) {
+        // A null or empty portrait falls back to the default avatar drawable; both paths are
+        // cropped to a circle.
+        if (!TextUtils.isEmpty(data.getPortrait())) {
+            Glide.with(UserDataActivity.this).load(data.getPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewDataBinding.userHeadImg);
+        } else {
+            Glide.with(UserDataActivity.this).load(R.drawable.nim_avatar_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewDataBinding.userHeadImg);
+        }
+        // Every department name replaces the list, and the first also goes to userDepartment: for
+        // ["Sales","QA"] the list shows two rows and userDepartment reads "Sales". A missing list
+        // leaves both empty.
+        List<String> list = data.getDepName();
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mListAdapter.notifyDataSetChanged();
+        viewDataBinding.userName.setText(data.getEmpName());
+        viewDataBinding.userPhone.setText(data.getPhone());
+        viewDataBinding.userEmail.setText(data.getEmail());
+        viewDataBinding.userCompany.setText(data.getCompanyName());
+        // The emptiness check keeps get(0) from throwing when the user has no departments.
+        if (!mList.isEmpty()) {
+            viewDataBinding.userDepartment.setText(mList.get(0));
+        }
+        viewDataBinding.userWork.setText(data.getPost());
+    }
+
+    /**
+     * Tells the viewer the profile could not be loaded and offers to request it again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败")
+                .setPositiveButton("重试", (dialog, which) -> loadUserData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
@@ -389,6 +495,9 @@
             return;
         }
         final File file = new File(filepath);
+        // The account is fixed when the upload starts, so a switch to another profile meanwhile
+        // cannot redirect the result.
+        final String account = userId;
 
         DialogMaker.showProgressDialog(this, null, null, true, new DialogInterface.OnCancelListener() {
             @Override
@@ -413,13 +522,15 @@
                         public void onResult(int code, Void result, Throwable exception) {
                             if (code == ResponseCode.RES_SUCCESS) {
                                 Log.e("LYYY", "url===>" + url);
-                                Glide.with(UserDataActivity.this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewDataBinding.userHeadImg);
+                                if (account.equals(userId)) {
+                                    Glide.with(UserDataActivity.this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewDataBinding.userHeadImg);
+                                }
                                 ToastHelper.showToast(UserDataActivity.this, R.string.head_update_success);
                                 onUpdateDone();
                                 // The backend report runs only after the NIM avatar update
                                 // succeeded, so the two never point at different images because of
                                 // a NIM failure.
-                                updataUserImg(userId, url);
+                                updataUserImg(account, url);
 
                             } else {
                                 ToastHelper.showToast(UserDataActivity.this, R.string.head_update_failed);
@@ -492,10 +603,12 @@
     }
 
     /**
-     * Retry does nothing here; the profile is requested only once, from onCreate.
+     * Requests the profile again for the shown userId; with no id there is nothing to retry.
      */
     @Override
     protected void onRetryBtnClick() {
-
+        if (!TextUtils.isEmpty(userId)) {
+            loadUserData();
+        }
     }
 }
